KPBannerView places its ad flush against the view's edge for every edge or corner position, so rounded corners or system bars can crowd it. Let callers keep a distance in dp from the edges through setBannerMargin, defaulting to none and also applying to an ad already shown.

Everything about where the ad sits comes from adLayoutParams(), which builds FrameLayout.LayoutParams from AD_WIDTH_DP, AD_HEIGHT_DP and the gravity of the current position. It sets no margins, so an edge or corner position puts the ad exactly at the content edge of the view. The only placement control here is setBannerPosition, which chooses an edge but cannot say how far from it the ad stays. A caller can set padding on the whole view, but that also shrinks the area for anything else inside it and needs a conversion from dp to pixels, which this class already does for its own sizes.

I want to keep the distance as a dp value beside position and apply it as margins in adLayoutParams(). Both the first placement of an ad and a later change of position then respect it without separate handling. The new setter reassigns the layout params of adView just as setBannerPosition does, so an ad on screen moves at once. Extra Position values would be worse: that enum's gravity says nothing about distance, and DorlebexBannerView picks its entries by index from Position.values(), so I leave the enum alone.

Take a view of 800 by 1200 pixels without padding, at density 2, with BOTTOM_RIGHT. The ad measures 640 by 100 pixels, and today its left edge is at 160 and its top at 1100. With a margin of 8 dp, which is 16 pixels, they become 144 and 1084. With a margin of 0 they remain 160 and 1100, so callers who never set a margin see the same placement.

The margin is equal on all four sides, so it cancels out on a centred axis: CENTER does not move, and BOTTOM_CENTER only moves up. The ad keeps its size because its width and height are exact, but a view that wraps its content grows by the margin on each side, which the documentation should state. A negative value would push the ad past the edge, so I treat it as 0. Tests should pin down the default placement, a corner with a margin, an unchanged CENTER, a negative value, and a margin set while an ad is shown.

@@ -48,6 +48,7 @@
     private var apiManager: APIManager? = null
     private var callback: KPBannerAdCallback? = null
     private var position = Position.CENTER
+    private var marginDp = 0
     private var adView: TextView? = null
 
     /**
@@ -73,6 +74,16 @@
      */
     fun setBannerPosition(position: Position) {
         this.position = position
+        adView?.let { it.layoutParams = adLayoutParams() }
+    }
+
+    /**
+     * The space in dp kept between the ad and the view's edges, 0 by default; a negative value
+     * counts as 0. A centered ad does not move, but a view wrapping its content grows by the
+     * margin on each side. Applies to the ad shown too.
+     */
+    fun setBannerMargin(marginDp: Int) {
+        this.marginDp = marginDp.coerceAtLeast(0)
         adView?.let { it.layoutParams = adLayoutParams() }
     }
 
@@ -177,7 +188,10 @@
     }
 
     private fun adLayoutParams(): FrameLayout.LayoutParams =
-        FrameLayout.LayoutParams(dp(AD_WIDTH_DP), dp(AD_HEIGHT_DP), position.gravity)
+        FrameLayout.LayoutParams(dp(AD_WIDTH_DP), dp(AD_HEIGHT_DP), position.gravity).apply {
+            val margin = dp(marginDp)
+            setMargins(margin, margin, margin, margin)
+        }
 
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).roundToInt()
 
